When the states list cannot be loaded, the failure leaves almost no trace. Read errors and bad JSON only print stack traces to stderr, which nobody looks at on a device. A missing "States" key, entries that are skipped, a Gson parse failure that silently becomes Alabama, and a country with no state list all happen without any message. The state picker then ends up empty or wrong, with no hint why. These paths should write clear messages to the platform log, and return values and behaviour must stay exactly as they are.

The class does three jobs that can fail quietly. `loadStates` reads the raw states resource into a string and builds a list from the "States" array. `fromJsonString` turns a stored JSON string back into a State. `filterStates` splits the list into US and Canadian entries by the `count` numbering. Every one of these has a fallback that hides what went wrong, and that is intended: callers get null, an empty list or a default Alabama instead of an exception. The gap is that these fallbacks leave no useful record.

In `loadStates` the two I/O catches and the JSONException catch call `e.printStackTrace()`. On a device that goes to stderr, not to the log with a tag. It also gives no context, such as how much of the resource was read before the failure. Two cases are worse. When the top-level object has no "States" array, the method returns null with no message at all. When an array element is not an object, `optJSONObject(i)` returns null and the element is dropped without a word. A resource edited by hand with a stray string or number in the array would silently lose a state.

`fromJsonString` catches `JsonParseException` and returns `new State()`. The existing comment admits that callers cannot tell bad input from a real Alabama entry. A stored address that comes back as Alabama is exactly the bug that is hard to track without a log line. There is also a case the catch does not cover. If `json` is not empty by `StringUtils` but Gson still produces nothing, for example whitespace or the literal `null`, `gson.fromJson` returns null and that null goes straight to the caller.

`filterStates` returns an empty list for any country other than US and CA. That is correct, and the test relies on "GB" giving an empty list. But when a UI shows no state field, it helps to see that the country simply has no list, rather than suspect a broken resource. The opposite case is a real fault. If the country is US or CA and the input has entries but nothing matches, the `count` numbering in the resource no longer fits the `count < 51` split in `isAmerica`. That deserves a warning.

I will use `android.util.Log` with one private TAG constant. The file already depends on Android through `Context` and `R`, so this adds no new kind of dependency. The private constant is not visible to other classes, so nothing that calls State changes. I considered keeping `printStackTrace` next to the new calls. But `Log.e` with the throwable already records the stack trace, so keeping both only doubles the output.

Every return value stays as it is. In `loadStates` the null return for a missing "States" key stays, and it only gets a block that logs first. The log includes `jsonObject.names()`, so a wrongly capitalised key like "states" shows up at once. `names()` can return null for an empty object, and string concatenation just prints "null", so that is safe. Skipped elements are logged with their index and `statesJsonArray.opt(i)`. For a JSON null element that prints "null", and for a number it prints the number. The existing comment about skipping gets a note that each skip is now logged.

After the loop I will log a debug summary: how many States were built from how many array entries, and how many of them are American by `isAmerica()`. I count this while adding each State, so there is no second pass. The summary is the quickest way to see that the numbering split still holds. With the usual resource I would expect to see all entries loaded and the American count at the expected split. A changed numbering would show up right there.

The I/O catches now log at error level. The UnsupportedEncodingException message says UTF-8 could not be used. The IOException message includes `writer.toString().length()`, which is how many characters got into the writer before the failure. The comment below already says a partial read may then fail to parse. This IOException can also come from `is.close()` after a full read, so the message says "reading or closing" rather than claiming the data is short. The JSONException catch logs the length of `jsonString`, so an empty resource and a truncated one look different. Separately, if `jsonString` is empty before parsing, I log a warning. `new JSONObject("")` will throw and the result will be null, and the warning says plainly that the resource is empty rather than malformed.

In `fromJsonString` I put the Gson result into a local variable, log a warning if it is null, and return it unchanged. So the null case still returns null, exactly as now. The catch logs the offending JSON and the exception before returning the default State. I update the comment there, because it would otherwise still say the two cases are indistinguishable. Callers still cannot tell them apart, but the log can. Logging the input string is fine here: it is a stored state object, holding only name, code and count.

For `filterStates` I add a check right after the two flags. When neither is set, it logs at debug level and returns `filteredStates` early. That list is still the new empty list, so the result is the same one the loop would have produced, and the loop never adds anything when both flags are false. The existing comment about both flags being false still describes it. After the loop, when the result is empty but the input was not, I log a warning naming the country and pointing at the count numbering. Only US and CA get that far, so this warning always means a real mismatch.

Two examples. Today, `filterStates(states, "GB")` returns an empty list and says nothing. With the new lines it returns the same empty list and logs a debug line saying "GB" has no state list. Today, `fromJsonString("{bad")` returns a State with name "Alabama", code "AL" and count 0 and says nothing. With the new lines it returns that same State and logs a warning with the input and the parse exception.

A resource whose top-level key is "states" in lower case is a third example. It returns null today with no message. With the new lines it still returns null, but the error line lists the keys that were found. `ActivityAddAddress` would then still receive null and pass it on to `filterStates`, which already treats null as empty. So nothing downstream changes.

Edge cases: `Log` calls in Robolectric-backed tests go to its shadow log, so the existing test that loads states and filters by "US", "CA" and "GB" still passes unchanged. A plain JVM test without Robolectric would need the Android stubs to return defaults. This class already needs a Context for `loadStates`, so I expect any such test to already run under Robolectric, though that is worth checking. The levels are chosen so that normal use stays quiet. The success summary and the unknown-country note are debug. Skipped entries and null parse results are warnings. Unreadable or malformed resources are errors.

A test could pin down that behaviour really is unchanged. `fromJsonString` with invalid JSON still yields "AL". A country like "GB" still yields an empty list. Under Robolectric, ShadowLog could also confirm that the unknown-country filter writes one entry with the tag "State", and that loading the real resource writes no warnings or errors. That last check would catch a future resource edit that breaks an entry or the numbering.

@@ -1,6 +1,7 @@
 package print.io.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,9 @@
  */
 public class State 
 {
+	/** Tag used for all log output of this class */
+	private static final String TAG = "State";
+	
 	private String	name;
 	private String	code;
 	private int		count;
@@ -135,6 +139,14 @@
 		// When the country matches neither code, both flags are false and the result is empty.
 		boolean getCA = CountryCode.CA.equalsCode(country);
 		
+		if(!getUS && !getCA)
+		{
+			// Not an error: only US and CA have state lists, but a silent empty result is easy to
+			// mistake for a broken states resource.
+			Log.d(TAG, "filterStates: no state list for country \"" + country + "\", returning empty list");
+			return filteredStates;
+		}
+		
 		// Get filtered States and add to filterStates
 		for(State s : states)
 		{
@@ -146,6 +158,12 @@
 			{
 				filteredStates.add(s);
 			}
+		}
+		
+		if(filteredStates.isEmpty() && !states.isEmpty())
+		{
+			Log.w(TAG, "filterStates: none of " + states.size() + " states belong to country \"" + country
+					+ "\"; check the count numbering in the states resource");
 		}
 		
 		return filteredStates;
@@ -165,11 +183,17 @@
 		{
 			Gson gson = new Gson();
 			// Any parse failure yields the default State instead of an exception, so callers
-			// cannot tell bad input from a real Alabama entry.
-			return gson.fromJson(json, State.class);
+			// cannot tell bad input from a real Alabama entry; the failure is logged so the log can.
+			State state = gson.fromJson(json, State.class);
+			if(state == null)
+			{
+				Log.w(TAG, "fromJsonString: JSON \"" + json + "\" produced no State");
+			}
+			return state;
 		}
 		catch(JsonParseException e)
 		{
+			Log.w(TAG, "fromJsonString: could not parse State from JSON \"" + json + "\", using default", e);
 			return new State();
 		}
 	}
@@ -206,10 +230,11 @@
 			is.close();
 		} catch(UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadStates: UTF-8 is not supported, states resource could not be read", e);
 		} catch(IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadStates: reading or closing the states resource failed after "
+					+ writer.toString().length() + " characters", e);
 		}
 		
 		// If reading failed partway, this holds whatever was read so far, and parsing below may
@@ -217,6 +242,11 @@
 		String jsonString = writer.toString();
 		ArrayList<State> states = null;
 		
+		if(jsonString.length() == 0)
+		{
+			Log.w(TAG, "loadStates: states resource is empty");
+		}
+		
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -226,26 +256,40 @@
 			// The top-level object must hold the list under the key "States", with a capital S.
 			JSONArray statesJsonArray = jsonObject.optJSONArray("States");
 			// Check if states are noNull
-			if(statesJsonArray == null) return null;
+			if(statesJsonArray == null)
+			{
+				Log.e(TAG, "loadStates: no \"States\" array in states resource, keys found: " + jsonObject.names());
+				return null;
+			}
 			
 			int statesLength = statesJsonArray.length();
 			
 			// Create a new states
 			states = new ArrayList<State>(statesLength);
+			int americanCount = 0;
 			// Loop through states, cast then add to states
 			for(int i = 0; i < statesLength; i++)
 			{
 				// Entries that are not objects are skipped, so the list can be shorter than the
-				// array.
+				// array. Each skipped entry is logged.
 				JSONObject stateRef = statesJsonArray.optJSONObject(i);
 				if(stateRef != null)
 				{
-					states.add(new State(stateRef));
+					State state = new State(stateRef);
+					states.add(state);
+					if(state.isAmerica()) americanCount++;
 				}
-			}
+				else
+				{
+					Log.w(TAG, "loadStates: skipping entry " + i + ", not a JSON object: " + statesJsonArray.opt(i));
+				}
+			}
+			
+			Log.d(TAG, "loadStates: loaded " + states.size() + " of " + statesLength + " entries, "
+					+ americanCount + " American and " + (states.size() - americanCount) + " Canadian");
 		} catch(JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadStates: states resource is not valid JSON (" + jsonString.length() + " characters)", e);
 		}
 		
 		// Null comes back when the "States" key is missing or parsing fails; an empty list comes
